Once the magnetic field sensor starts, it never stops. Nothing can unregister it, so the sensor keeps sampling every 20 ms after the app goes to the background, and that drains the battery. Running the provider a second time registers a second listener. From then on every frame is stored, broadcast and recorded twice.

The app needs to be able to pause live sensor input when it leaves the foreground and resume it when it returns. It also needs to ask whether live frames are currently arriving. Starting the provider more than once must not duplicate frames. Replaying recorded data must keep working while live input is paused.

Right now `run` fetches the `SensorManager` from `MainActivity.i`, looks up the default magnetic field sensor, and registers an anonymous `SensorEventListener` at a 20000 microsecond period. Both the manager and the listener are local to `run`. Nothing keeps a reference to either one, so no code can later call `unregisterListener`. The subscription lasts as long as the process does. The main activity probably has lifecycle hooks where it would want to stop the sensor, but this class gives it nothing to call.

There is a second problem from the same cause. Each call to `run` builds a new anonymous listener and registers it as well. If the activity is recreated and runs its components again, two listeners feed `emfMainListener`. Take one sensor event with axes 3, 4, 0. Today, after two `run` calls, `fieldData` receives 5.0 twice. Every registered `EmfListener` is called twice with 5.0, and while recording is on, `recordFrame(5.0)` runs twice. The chart, the text display and the sound generator would all see doubled data, and a recording would come out twice as dense as real time.

My fix is to make the sensor subscription explicit state of the provider. The anonymous listener becomes a single static `sensorListener`, created once next to `emfMainListener`, with the same body: it checks the sensor type, skips live frames during `PLAY`, and passes a clone of `event.values` with a zero field argument. Three private static fields hold the manager, the sensor and whether the listener is currently registered. With one listener instance, registering and unregistering always refer to the same object, which `unregisterListener` requires.

`run` keeps its current job of handing `emfMainListener` to `EmfRecordAndPlayProvider`, and it still reads `MainActivity.i`. It fetches the manager and sensor only the first time. It asks the application context rather than the activity for the system service, because a static field that holds a manager obtained from the activity could keep a destroyed activity alive. Then it calls a new static `resume`. `resume` returns early if there is no manager yet, if the device has no magnetic sensor, or if the listener is already registered. Otherwise it registers at the same 20000 period and stores the boolean returned by `registerListener` as the registered flag. A new static `pause` unregisters the listener if it is registered and clears the flag. A small `isReading` reports the flag.

I considered a different design: leave `run` as it is, give each `EmfProvider` instance its own listener field, and add an instance `stop`. The provider's state is already static, though. The fields, the buffers and the listener list are all static, and callers use `EmfProvider.field`, `addEmfListener` and `nextFieldData` statically. An activity that wants to pause the sensor in `onPause` should not need to find the particular instance it put in its component array. Instance state would also let a second instance register again, which is exactly the duplication I want to remove. Static methods that guard one shared registration fit how the class is already used.

Callers running on different threads could call the three new methods, so I make them `synchronized` on the class. The first-time lookup in `run` sits in a block synchronized on the same class. Sensor callbacks arrive on the main looper by default, and activity lifecycle calls do too, so contention should be rare. The locking costs little and ensures a pause and a resume that overlap cannot leave the flag out of step with the real registration. `onSensorChanged` itself takes no lock, so frame delivery is no slower than before.

Edge cases. Calling `resume` before `run` does nothing, because there is no manager yet. I document that and do not make `resume` reach for `MainActivity.i` itself. If the device lacks the sensor, `emfSensor` is null. Today that null is passed to `registerListener`, which simply refuses. Now `resume` skips the call and `isReading` reports false, so the outcome is the same and no listener object is left half-registered. Calling `pause` twice, or `pause` before anything is registered, is a no-op. Pausing does not touch `emfListenerWhenPlayingRecordedEmfData`, so a recording can still be replayed while the live sensor is off. That suits playback, which already ignores live frames anyway.

Effect on existing callers: `addEmfListener`, `nextFieldData`, the static `field` and axis values, and the `Runnable` contract of `run` keep their names and signatures. `MainActivity` still builds `new EmfProvider()` and runs it, and on the first run the result is the same single registration at the same period. While paused, `nextFieldData` returns whatever was buffered before the pause and then empty lists, which matches its documented contract of returning exactly the frames since the previous call. The header comment gains a sentence on pausing and resuming, and the comment on the 20000 argument moves along with the `registerListener` call.

For tests: a second call to `run` must still leave exactly one registration, so one event with axes 3, 4, 0 adds exactly one 5.0 to the buffer that `nextFieldData` returns. After `pause`, `isReading` is false, and after `resume` it is true again on a device with the sensor. `resume` before `run` must leave `isReading` false. While paused, a frame pushed through `emfListenerWhenPlayingRecordedEmfData` must still reach the registered `EmfListener`s and the buffer.

The wiring into the activity's `onPause` and `onResume` belongs in the activity and still has to be done there. Within this class, the work is moving the listener to a field, adding the three state fields, reshaping `run`, adding the pause, resume and query methods, and updating the header comment so it describes the new lifecycle correctly.

@@ -3,7 +3,9 @@
  * values and their vector magnitude in static fields, buffers the magnitude for nextFieldData,
  * notifies registered listeners, and records the magnitude while recording is on. run needs
  * MainActivity.i to be set. It also hands the main listener to EmfRecordAndPlayProvider, so
- * replayed frames take the same path.
+ * replayed frames take the same path. pause unregisters the sensor listener and resume registers
+ * it again; neither affects playback, resume does nothing before run has fetched the sensor, and
+ * running more than once never registers a second listener.
  */
 package com.eltato.ghostDetectorCommunicator.providers.low;
 
@@ -30,6 +32,10 @@
   private static List<Double> fieldData = new LinkedList<>();
   private static List<EmfListener> emfListeners = new LinkedList<>();
 
+  private static SensorManager sensorManager;
+  private static Sensor emfSensor;
+  private static boolean sensorRegistered = false;
+
   public interface EmfListener {
 
     void onEmfFrameReceived(double field, float[] rawFields);
@@ -51,31 +57,61 @@
     }
   };
 
+  private static final SensorEventListener sensorListener = new SensorEventListener() {
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+      if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+        // Live frames are skipped during playback, so only the replayed stream reaches the
+        // listeners.
+        if(EmfRecordAndPlayProvider.state != EmfRecordAndPlayProvider.State.PLAY) {
+          // values is cloned because the sensor framework may reuse that array for later events.
+          emfMainListener.onEmfFrameReceived(0, event.values.clone());
+        }
+      }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+  };
+
   @Override
   public void run() {
     EmfRecordAndPlayProvider.emfListenerWhenPlayingRecordedEmfData = emfMainListener;
-    SensorManager sensorManager = (SensorManager) MainActivity.i.getSystemService(Context.SENSOR_SERVICE);
-    Sensor emfSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    synchronized (EmfProvider.class) {
+      if (sensorManager == null) {
+        sensorManager = (SensorManager) MainActivity.i.getApplicationContext()
+            .getSystemService(Context.SENSOR_SERVICE);
+        emfSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+      }
+    }
+    resume();
+  }
+
+  /**
+   * Starts delivering live sensor frames again after pause. Does nothing if run has not fetched
+   * the sensor yet, if the device has none, or if frames are already being delivered.
+   */
+  public static synchronized void resume() {
+    if (sensorManager == null || emfSensor == null || sensorRegistered) {
+      return;
+    }
     // The last argument is the sampling period in microseconds, as registerListener defines it:
     // 20 ms, the frame time at which records are replayed.
-    sensorManager.registerListener(new SensorEventListener() {
+    sensorRegistered = sensorManager.registerListener(sensorListener, emfSensor, 20000);
+  }
 
-      @Override
-      public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-          // Live frames are skipped during playback, so only the replayed stream reaches the
-          // listeners.
-          if(EmfRecordAndPlayProvider.state != EmfRecordAndPlayProvider.State.PLAY) {
-            // values is cloned because the sensor framework may reuse that array for later events.
-            emfMainListener.onEmfFrameReceived(0, event.values.clone());
-          }
-        }
-      }
-
-      @Override
-      public void onAccuracyChanged(Sensor sensor, int accuracy) {
-      }
-    }, emfSensor, 20000);
+  /**
+   * Stops live sensor frames, so the sensor does not keep sampling while the app is in the
+   * background. Playback of recorded frames is not affected.
+   */
+  public static synchronized void pause() {
+    if (!sensorRegistered) {
+      return;
+    }
+    sensorManager.unregisterListener(sensorListener, emfSensor);
+    sensorRegistered = false;
   }
 
   /**
@@ -88,6 +124,13 @@
     return result;
   }
 
+  /**
+   * Tells whether live sensor frames are currently being delivered.
+   */
+  public static synchronized boolean isReading() {
+    return sensorRegistered;
+  }
+
   public static void addEmfListener(EmfListener listener) {
     emfListeners.add(listener);
   }
